On the "give a plan" screen, the user types a quote and a plan description. If they then tap the back arrow in the title bar or press the system back key, the screen closes straight away and everything they typed is lost without warning. A plan can be long, so one stray tap costs real work.

When either field holds real text, leaving should first ask the user to confirm. When both fields are empty, the screen should still close immediately. Submitting successfully should close the screen as it does today, with no prompt.

The screen has two ways out besides a successful submit. The `lly_left` case in `onClick` calls `finish()` directly. The system back key falls through to whatever `onBackPressed` the activity inherits, which also just finishes. Neither path looks at `edit_price` or `edit_desc`. A user who has written a price and a paragraph of plan text loses all of it on one tap. The caller that started the screen for a result then gets the default cancel result.

I want one decision point that both exits go through. The `lly_left` case should stop calling `finish()` itself and call a new private `confirmLeave()`. I will also override `onBackPressed()` to call the same method. That way the title-bar arrow and the hardware key cannot behave differently. Putting a check inline in `onClick` alone would leave the back key unguarded, and that key is the more common way to leave by accident.

`confirmLeave()` first asks `hasUnsavedInput()`. That method returns true when either `edit_price` or `edit_desc` holds non-blank text. I trim before calling `HyUtil.isNoEmpty`, so a field with only spaces counts as empty. That matches intent: nothing worth keeping would be lost. Whether `isNoEmpty` already treats whitespace as empty is something I would still have to check. Trimming first makes the answer independent of that. If nothing is typed, `confirmLeave()` calls `finish()` right away, so the quick look-and-leave case behaves exactly as it does now.

If there is input, I build an `AlertDialog` from the platform (`android.app.AlertDialog`) with a short Chinese message in the style of the other user-facing texts. It has two buttons. "继续填写" passes a null listener, so it just dismisses the dialog and leaves the fields untouched. "离开" finishes the activity. I use the platform dialog and not a library one because the file already relies only on platform widgets plus the app's own utilities. The builder's `show()` returns the dialog, and I keep it in a new `leaveDialog` field.

The field serves two purposes. First, if the user presses back again while the prompt is already up, the back key normally goes to the dialog and cancels it. But a fast double tap on the title-bar arrow could reach `onClick` twice. The `isShowing()` check returns early so a second dialog never stacks on the first. Second, if the activity is destroyed while the prompt is showing, the dialog's window would leak. I add an `onDestroy()` override that dismisses `leaveDialog` when it is showing and then calls `super.onDestroy()`, so whatever the base activity does in its own teardown still runs.

Inside the positive button's anonymous `DialogInterface.OnClickListener`, I call `AddProGrameActivity.this.finish()`. That matches how the network callback in `requestData` already qualifies its calls to the outer activity. It also avoids confusion next to the activity's own `onClick(View)`.

The success path is deliberately untouched. `onSuccess` calls `setResult(RESULT_OK)` and then `AddProGrameActivity.this.finish()` directly. Calling `finish()` does not go through `onBackPressed`, so no prompt appears after a successful submit, even though both fields still hold text at that moment. The failure path also stays as it is: it keeps the screen open and only shows a toast when `msg` is non-empty. The user can retry, and leaving afterwards goes through the new prompt because the text is still there.

The "离开" button does not call `setResult`. So the caller still gets the cancel result when the user leaves, as it does today. `ServiceDetailActivity` starts this screen with `startActivityForResult(..., 1)` and presumably only refreshes on `RESULT_OK`. That contract is unchanged.

Two examples. Suppose the user types "200" into the price field, leaves the description empty, and taps the back arrow. Today the `lly_left` case calls `finish()` at once and "200" is gone. With the new code, `hasUnsavedInput()` sees "200" after trimming, returns true, and the dialog appears. Tapping "继续填写" leaves "200" in place, and tapping "离开" closes the screen with the cancel result. Now suppose both fields are empty, or the description holds only "   ". Today and afterwards alike, the back key closes the screen immediately, because trimmed "   " is empty and `confirmLeave()` goes straight to `finish()`.

Other places need to follow. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that leaving with typed input asks first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the existing alphabetical order. The field goes next to `bean` with a short comment on why it is kept. No public name changes, `requestData` keeps its signature, and the `C_FLAG` extra is read exactly as before. So the Robolectric setup that builds this activity from an intent still works unchanged.

A test should pin down three behaviours. With both fields empty, `onBackPressed()` should leave the activity finishing. With text in `edit_price`, `onBackPressed()` should leave the activity not finishing, and the latest shown dialog should be an `AlertDialog`. Clicking that dialog's positive button should then make the activity finish, with the result code still cancelled. A fourth case is worth adding: whitespace-only input in `edit_desc` should close the screen without a prompt, so the trimming rule does not quietly regress.

I considered a different fix: keep the typed text across process death, or save a draft. That is a larger feature and would need a storage decision. Also, the EditTexts already have ids, so the platform restores their text across a simple configuration change. The real gap is only the explicit exit, and a confirmation closes it with a small, local change.

@@ -4,10 +4,13 @@
  * OkHttpManager and calls updateContent to show the demand's description, budget, requester and
  * car details. The commit button runs requestData, which checks both inputs and posts them with
  * the task id and the stored uid. On success the activity returns RESULT_OK to its caller and
- * finishes.
+ * finishes. Leaving through the back arrow or the back key asks for confirmation first whenever
+ * the quote or the plan already holds text, so typed input is not thrown away by accident.
  */
 package com.dalnoren.daishu.New.Activity.Me.DemandRelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
      * Demand taken from the C_FLAG extra; both updateContent and requestData read it.
      */
     private SerMainBean bean;
+    /**
+     * Prompt shown before leaving with typed input; kept so it is not stacked twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +110,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 requestData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when either the quote or the plan holds more than whitespace, so leaving the screen
+     * would throw away what the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        return HyUtil.isNoEmpty(edit_price.getText().toString().trim())
+                || HyUtil.isNoEmpty(edit_desc.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed. Otherwise asks first, so a
+     * stray tap on the back arrow or the back key does not drop a half-written plan. Leaving
+     * from the prompt sets no result, so the caller still gets the cancel result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报价和方案尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddProGrameActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     //提交报价和方案
@@ -157,4 +205,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the leave prompt with the screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
